The tests for the saved settings leave gaps where a user would notice a fault first. They never read a value that Prefs did not write itself, so a changed storage key could pass the round trip while users lose what they saved. They do not check that the stored defaults read the same as the unset ones, or that a second start with defaults leaves a user's settings alone. The theme is followed for one change only. Please cover these cases, and keep every check that exists today.

The round trip case sets values through one Prefs and reads them through another over the same file. That proves the two objects agree with each other, and nothing more. If the key behind `columns` changed, both would use the new key, and setting 2 would still read back as 2. A user whose file holds 2 under the old key would silently be back at 4. That is the gap I care about most, because the round trip looks as if it covers it.

To close it, the file has to be filled by something other than Prefs. I write `columns` as 2 and `serverId` as 7 straight into the SharedPreferences with literal keys, then expect a Prefs over that file to return 2 and 7L. Then I go the other way: I set 3 and 8 through the properties and expect the raw file to hold 3 and 8L. With a renamed `columns` key the first half would read 4 instead of 2, so the test fails exactly where a user would lose the setting. I limit this to `columns` and `serverId` because the tests already use their keys and stored types. For other settings I would be guessing the key, and a test must not invent a storage format.

The second gap is about the defaults. They exist in two forms: what a property returns when the key is absent, and what `initDefaults` puts into the file. The present checks at the end of that case look up stored values by key, such as 720 for `imageResolution` and -1 for `serverId`, but they do not ask what the properties return afterwards. If 5 were stored for `columns` while the property falls back to 4, the grid would change merely because the defaults were stored. So I want the same set of default checks to run on an untouched file and on one where `initDefaults` has run.

That is why the four assertions at the top of the round trip case move into a helper, `assertDefaults`. Copying them would work, but two lists of the same expected values can drift apart, and the point of the new check is that the two states match. The helper keeps all four as they are: -1 for `serverId`, 4 for `columns`, the name of the default play method, and the speaker on. The comment that explains them moves along. The round trip case still begins with those checks, so it loses nothing.

The same new case then covers a later start. After the defaults are stored, I set `columns` to 2 and turn the speaker off, take the whole content of the file, and run `initDefaults` again through a fresh Prefs. The content must be equal before and after. Comparing the full map is stronger than checking the two settings I touched, because it also catches a default that is rewritten, a key that is dropped or one that turns up only on the second run. I still read the two settings through their properties at the end, so a failure there names the setting a user would miss. For a platform SharedPreferences, `all` returns a copy of the values, so the earlier map does not change along with the file.

The theme case collects from the holder, sets the index to 2 and expects 0 followed by 2. A holder that reacted to the first change and then stopped listening would pass that. I set 1 after the 2 has arrived and expect 0, 2, 1. The main looper has to be idled between the two changes, and again after the second. Without the pause, the holder could pass on only the newest value, and the list would depend on timing rather than on the link being tested.

I also collect a second time once the changes are over, and expect just 1. This stands for a screen that opens after the theme was changed: it has to start with the current theme, not with 0 and not with the history. It asks the component for the holder again, as a new screen probably would. This rests on the holder's flow handing its current value to a new collector, which the leading 0 in the existing expectation already suggests. I leave out setting the same index twice, since nothing here says whether a repeated value should be sent again.

I keep the theme additions in the existing case rather than writing a separate one. It works on the app's own Prefs, and a second case on that shared state might depend on what the first left behind. Continuing from 2 to 1 in one sequence avoids any question of order. The other new cases use their own file names, `stored_keys` and `later_start`, so they cannot meet `round_trip`.

Only the tests change, and every present expectation stays or gets stricter: the theme list grows from two values to three. The description at the top of the file has to mention the stored keys and the later start. It also speaks of each helper call opening a preferences file, which stops being true once there is a helper that only asserts, so that sentence should name `prefs()`. No new import is needed, because the raw writes go through the context the tests already hold.

@@ -1,7 +1,8 @@
 /*
  * Tests Prefs over real SharedPreferences files: the defaults, a round trip through a second Prefs
- * on the same file, initDefaults, and the link from themeIndex to the theme holder. Each helper
- * call opens a named private preferences file. Two Prefs built with one name share storage, while
+ * on the same file, the keys in that file, initDefaults on a first and on a later start, and the
+ * link from themeIndex to the theme holder. Each call of prefs() opens a named private
+ * preferences file. Two Prefs built with one name share storage, while
  * different names keep the tests apart.
  */
 package com.pelrafen.an4.utils
@@ -29,15 +30,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun prefs(name: String) = Prefs(context.getSharedPreferences(name, Context.MODE_PRIVATE), Analytics())
 
-    @Test
-    fun `defaults, then what is set is read back by another Prefs over the same file`() {
-        val prefs = prefs("round_trip")
-        // Before anything is set, serverId is -1, columns is 4, the play method is the default one
-        // and the speaker is on.
+    // Before anything is set, serverId is -1, columns is 4, the play method is the default one
+    // and the speaker is on.
+    private fun assertDefaults(prefs: Prefs) {
         assertEquals(-1L, prefs.serverId)
         assertEquals(4, prefs.columns)
         assertEquals(Player.Method.default.name, prefs.playMethodName)
         assertTrue(prefs.isSpeakerEnabled)
+    }
+
+    @Test
+    fun `defaults, then what is set is read back by another Prefs over the same file`() {
+        val prefs = prefs("round_trip")
+        assertDefaults(prefs)
 
         prefs.serverId = 7
         prefs.columns = 2
@@ -56,6 +61,21 @@
     }
 
     @Test
+    fun `a value already in the file is read, and a new one is written, under the same key`() {
+        // The keys are spelled out here, because a renamed key would lose what users have saved.
+        val preferences = context.getSharedPreferences("stored_keys", Context.MODE_PRIVATE)
+        preferences.edit().putInt("columns", 2).putLong("serverId", 7).commit()
+        val prefs = prefs("stored_keys")
+        assertEquals(2, prefs.columns)
+        assertEquals(7L, prefs.serverId)
+
+        prefs.columns = 3
+        prefs.serverId = 8
+        assertEquals(3, preferences.getInt("columns", 0))
+        assertEquals(8L, preferences.getLong("serverId", 0))
+    }
+
+    @Test
     fun `initDefaults stores the defaults of absent keys only`() {
         val prefs = prefs("defaults")
         prefs.columns = 3
@@ -70,6 +90,23 @@
     }
 
     @Test
+    fun `stored defaults read like unset ones and a later initDefaults changes nothing`() {
+        val prefs = prefs("later_start")
+        prefs.initDefaults()
+        assertDefaults(prefs("later_start"))
+
+        prefs.columns = 2
+        prefs.isSpeakerEnabled = false
+        val stored = prefs.preferences.all
+        // The next start runs initDefaults again, now over a file that has every default in it.
+        val later = prefs("later_start")
+        later.initDefaults()
+        assertEquals(stored, later.preferences.all)
+        assertEquals(2, later.columns)
+        assertFalse(later.isSpeakerEnabled)
+    }
+
+    @Test
     fun `the app started with its defaults stored and the theme holder follows the theme setting`() {
         // The app's own Prefs is used here, and App startup has already stored themeIndex in it.
         val prefs = App.component.prefs()
@@ -80,8 +117,18 @@
         // Runs the pending main-looper work so the theme change reaches the holder before the job
         // is cancelled.
         shadowOf(Looper.getMainLooper()).idle()
+        // The holder keeps following after the first change.
+        prefs.themeIndex = 1
+        shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
-        // 0 is the value the holder has at start, and 2 is the value just set.
-        assertEquals(listOf(0, 2), seen)
+        // 0 is the value the holder has at start, and 2 and 1 are the values set, in that order.
+        assertEquals(listOf(0, 2, 1), seen)
+
+        // Whoever starts collecting after the changes gets the current theme only.
+        val late = mutableListOf<Int>()
+        val lateJob = App.component.themeHolder().flow.onEach { late += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        shadowOf(Looper.getMainLooper()).idle()
+        lateJob.cancel()
+        assertEquals(listOf(1), late)
     }
 }
